Chip values and the budget are doubles, but the distribution compares their sums exactly. With fractional denominations, such as cash-style 0.1, 0.2 and 0.3 chips, the sums carry rounding error. Exchanges that are really equal in value get rejected as unequal. The "how many lower chips make one higher chip" figure can come out one short, and the fill can stop a chip off. Whole-number chip sets work today and must keep giving exactly the same counts. Fractional sets should be treated as the arithmetic intends, with equal amounts counted as equal.

The class works entirely in doubles: `budget` is a double, `weightedTotal()` sums `levels[i].getValue() * chips[i]` into a double, and `buildCandidates()` accumulates `sumOfLittleThings` the same way. Every decision then compares those doubles exactly. The fill loop uses `weightedTotal() < budget`, the trim loop uses `weightedTotal() - budget >= levels[i].getValue()`, candidate detection uses `sumOfLittleThings == 0`, and the per-tier bound is `(int) (levels[tier].getValue() / levels[tier - 1].getValue())`, which truncates.

For integral chip values none of this matters, because integers up to 2^53 are exact in a double. Fractional denominations break it. Take levels of 0.1, 0.2 and 0.3. For tier 2 the ratio 0.3 / 0.2 evaluates to 1.4999999999999998, so `multiple` is 1. That is correct by luck. The enumeration does reach the combination with one 0.1 and one 0.2 against one 0.3, but the sum is 0.1 + 0.2 − 0.3, which is 5.55e-17, not 0. So the candidate that swaps two chips for one is never created. With only 0.1 and 0.3 as neighbouring tiers, 0.3 / 0.1 is 2.9999999999999996, the cast gives 2, and the combination of three 0.1 chips is never even enumerated. Either way the exchange phase in `search()` has fewer candidates than it should. It can then give up with `totalChips()` still above `maxChips`, even though a valid exchange exists.

The fill and trim loops share the same weakness. If a sum lands a hair below `budget`, the fill adds one more chip. The trim then sees an excess a hair below that chip's value and keeps it, so the stack ends a whole chip over budget. If the sum lands a hair below a chip's value above budget, the opposite happens.

The fix is to stop comparing exactly and compare within a tolerance. I considered rescaling everything into integer units of the smallest denomination. That needs its own exactness check on the values and changes what `weightedTotal()` means, which is far more than the bug calls for. A tolerance keeps every loop and its structure as it is and changes only the comparisons.

The tolerance should scale with the denominations, not be a fixed absolute number. Rounding errors here are around 1e-16 relative to the values involved. Real differences between chip amounts are at least the smallest denomination. I compute the tolerance once in the constructor, before `buildCandidates()` runs, as a millionth of the smallest positive chip value, with a floor of 1e-9 so a set containing only zero values still gets something sensible. That sits many orders above rounding noise and many orders below any real difference, including for large budgets, where sums of a few thousand chips still carry error far below 1e-6 of a unit.

Three small private helpers carry the comparisons. `isBelow(amount, limit)` is strictly below by more than the tolerance. `isZero` is within the tolerance of zero. `multipleOf(tier)` gives how many lower chips fit into one chip of the tier. The fill becomes "while below budget". The trim becomes "while the excess is not below this chip's value", which is the old `>=` with slack in the right direction. The candidate test becomes `isZero(sumOfLittleThings)`.

The multiple needs more care than adding an epsilon before truncating. Ratios that really are fractional, like 25 / 10 = 2.5, must still give 2. So `multipleOf` rounds the ratio to the nearest integer and steps down by one if that many lower chips are worth more than the upper chip, with more meaning beyond the tolerance. For 0.3 over 0.1 the ratio rounds to 3, and 0.1 × 3 is 0.30000000000000004, which is not meaningfully above 0.3, so the result is 3. For 25 over 10, `Math.round(2.5)` is 3, and 30 exceeds 25, so the result is 2, matching today's truncation. For 0.6 it rounds to 1, and the upper chip is worth less than one lower chip, so the result is 0, again matching the cast. A ratio below 0.5 rounds to 0 and stays there.

Edge cases I checked: for every integral chip set with values below a million, the tolerance is below one unit, so `isBelow` and `isZero` agree exactly with `<` and `== 0`. `multipleOf` agrees with the truncating cast, so whole-number tournaments produce identical counts and candidates. That covers the existing tests, which use a budget of 1000, and the way `ChipCandidate` reads `chipsOf` and `playersOf` is untouched. I am not changing the trim loop's lack of a `chips[i] > 0` guard. With ascending levels the slack is far smaller than the gap between denominations, so it cannot newly drive a level negative, but that still has to be checked if unsorted level arrays are ever allowed. A zero lower denomination still divides by zero, as it does today. That is a separate problem.

The comment above `buildCandidates()` says combinations must "exactly" equal one chip. Once the check allows for rounding that is no longer true, so I reword it. I also add a short comment on the tolerance field explaining why it exists.

A test should build levels of 0.1, 0.2 and 0.3 with generous counts, two players, a budget of 3.0 and a small `maxChips`. It should assert that the exchange phase brings `totalChips()` down to the limit, which it cannot do today. A second case with levels of 0.1 and 0.3 should confirm that three 0.1 chips are exchanged for one 0.3. The existing integer-valued cases must keep their exact counts.

@@ -11,6 +11,14 @@
 	private BlindLevel startLevel;
 	private int players;
 	private Vector<ChipCandidate> candidates = new Vector<ChipCandidate>();
+	/*
+	 * Chip values and the budget are doubles, so sums of them are rarely
+	 * exact (0.1 + 0.2 is not 0.3).  Amounts closer together than this
+	 * tolerance are treated as equal.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-6;
+	private static final double MIN_TOLERANCE = 1e-9;
+	private double tolerance = MIN_TOLERANCE;
 	
 	public ChipDistribution(int players, double budget, int maxChips, BlindLevel[] levels, BlindLevel startLevel)
 	{
@@ -20,6 +28,7 @@
 		this.budget = budget;
 		this.startLevel = startLevel;
 		this.players = players;
+		this.tolerance = computeTolerance();
 		this.buildCandidates();
 		this.search();
 	}
@@ -40,12 +49,12 @@
 		}
 		for ( int i = startPosition; i < levels.length; ++i ) {
 			int maxChipsForLevel = (int) Math.floor(levels[i].getCount()/players);
-			while ( weightedTotal() < budget & chips[i] < maxChipsForLevel ) {
+			while ( isBelow(weightedTotal(), budget) & chips[i] < maxChipsForLevel ) {
 				++chips[i];
 			}
 		}
 		for ( int i = levels.length - 1; i >= startPosition; --i ) {
-			while ( weightedTotal() - budget >= levels[i].getValue() ) {
+			while ( ! isBelow(weightedTotal() - budget, levels[i].getValue()) ) {
 				--chips[i];
 			}
 		}
@@ -90,11 +99,11 @@
 		/*
 		 * For each level, enumerate combinations of lower-denomination
 		 * chips (up to "multiple" of each) and keep those whose value
-		 * exactly equals one chip of that level.
+		 * equals one chip of that level, allowing for rounding.
 		 */
 		for ( int tier = 1; tier < levels.length; ++tier ) {
 			int[] counts = new int[levels.length];
-			int multiple = (int) (levels[tier].getValue() / levels[tier - 1].getValue());
+			int multiple = multipleOf(tier);
 			counts[tier] = -1;
 			for ( int i = 0; i < tier; ++i ) {
 				counts[i] = multiple;
@@ -105,7 +114,7 @@
 				for ( int aTier = 0; aTier < levels.length; ++aTier ) {
 					sumOfLittleThings += levels[aTier].getValue() * counts[aTier];
 				}
-				if ( sumOfLittleThings == 0 ) {
+				if ( isZero(sumOfLittleThings) ) {
 					candidates.add(new ChipCandidate(this, levels[tier], levels, counts, null));
 				}
 				/*
@@ -165,6 +174,47 @@
 		return sum;
 	}
 	
+	private double computeTolerance()
+	{
+		/*
+		 * Scale the tolerance to the smallest denomination, so that it is
+		 * far below any real difference between amounts of chips.
+		 */
+		double smallest = 0;
+		for ( int i = 0; i < levels.length; ++i ) {
+			double value = Math.abs(levels[i].getValue());
+			if ( value > 0 && ( smallest == 0 || value < smallest ) ) {
+				smallest = value;
+			}
+		}
+		return Math.max(smallest * RELATIVE_TOLERANCE, MIN_TOLERANCE);
+	}
+	
+	private boolean isBelow(double amount, double limit)
+	{
+		return amount < limit - tolerance;
+	}
+	
+	private boolean isZero(double amount)
+	{
+		return Math.abs(amount) <= tolerance;
+	}
+	
+	private int multipleOf(int tier)
+	{
+		/*
+		 * How many chips of the level below fit into one chip of this
+		 * level.  Rounding first keeps 0.3 / 0.1 from truncating to 2.
+		 */
+		double lower = levels[tier - 1].getValue();
+		double upper = levels[tier].getValue();
+		int multiple = (int) Math.round(upper / lower);
+		if ( isBelow(upper, lower * multiple) ) {
+			--multiple;
+		}
+		return multiple;
+	}
+	
 	static int[] chipsOf(ChipDistribution dist)
 	{
 		return dist.chips;
